Messages currently pick their default language only when a language code matches the device locale exactly, character for character. A locale such as "en_US" never matches a table entry "en", and "EN" never matches "en". In both cases the first language in the table is chosen, which is often the wrong one.

Matching should prefer an exact code, then a code that differs only in case, then one that shares the primary language part. Sets loaded from XML should get the same default selection as sets read from the binary header. Callers also need a public way to look up a language's index by code.

Today `readHeader` reads the language table through `reader.readInto`. It then checks two static values. One is `LanguageTable.getSelectedIndex()`, where -1 means nothing has been chosen. The other is `LanguageTable.getLocaleCode()`. When nothing is chosen and a locale code exists, it walks `languageSet` looking for a `LanguageEntry` whose `getCode()` is `equals` to the locale code. The first such index becomes the selection. If the loop finds nothing, the selection falls back to index 0.

The weak spot is the `equals`. Locale codes and the codes in a language table are written by different parties, and they rarely agree exactly. A platform locale often carries a region, as in "en_US" or "pt-BR", while the table lists plain "en" or "pt". Case may also differ. Every such mismatch falls through to the `!matched` branch and selects whatever language is first in the table. For a table of "de", "en", "fr" and a locale "en_US", the user gets German today even though English is available. With locale "EN" the result is again index 0, German.

There is a second gap. `readXmlAttributes` replaces `languageSet` wholesale with the object from `rsp.getObject("languageSet")`, but it never runs the selection step. A message set that arrives as XML therefore leaves the selected index at -1 if nothing set it before. The binary path would have picked a language.

I want the matching to be ranked. An exact match still wins, so every table and locale that matches today keeps the same result. Next comes a match that ignores case. Last comes a match on the primary language part, which I define as the text before the first '_' or '-'. Only when none of these finds an entry does the selection fall back to index 0, exactly as now.

I move the selection out of `readHeader` into a private `selectDefaultLanguage`. Both `readHeader` and `readXmlAttributes` can then call it. The matching itself goes into a public `findLanguageIndex(String code)` that returns an index or -1. That mirrors the existing `findIndexById` in shape and in its -1 convention. The class already exposes the table through `getLanguageTable`, and the set is probably looked up elsewhere by its type. A lookup by code is a natural companion and lets other code reuse the same ranking instead of copying it.

One alternative the code suggests is to keep the single loop and just swap `equals` for `equalsIgnoreCase` or a `startsWith` test. That would be shorter but wrong in two ways. A one-pass "first acceptable match" cannot tell a better match later in the table from a weaker one earlier. A table of "en_GB", "en_US" with locale "en_US" would pick "en_GB" under a loose test, because both share the primary part. `startsWith` is also too loose: "e" would match "en", and locale "en" would not match entry "en-US" in the reverse direction. So the new method scans once and remembers the first index at each of the two weaker levels. It returns immediately on an exact match, the way the original loop broke on its first `equals`. After the loop it returns the case match if there is one, otherwise the primary match, otherwise -1.

Comparing primary parts has to be symmetric and case-insensitive. I strip the region from both the requested code and each entry's code and compare the results with `equalsIgnoreCase`. Then "en_US" finds "en", "en" finds "en-GB", and "EN" finds "en_us". The helper `primarySubtag` cuts at whichever of '_' and '-' comes first, or keeps the whole string when neither is present. An empty primary part must never count as a match, or a code like "-x" would match an entry with an empty code. So the primary comparison only runs when the requested primary part is non-empty.

Within the loop I use `if`/`else if` for the two weak levels. An entry that matches ignoring case necessarily shares the primary part too. Once an earlier entry has already taken the case slot, a later case-equal entry falls into the primary check. It is only recorded there if the primary slot is still empty, and that slot cannot win over the already-found case match anyway. Entries that are null, or whose code is null, are skipped, as the original condition already did by short-circuiting.

`findLanguageIndex` returns -1 for a null code or a null table, since it is public and `languageSet` can become null through `setLanguageSet` or an XML object that lacks the attribute. In `readXmlAttributes` I only run the selection when the newly assigned table is non-null. Otherwise a missing table would still force `setSelectedIndex(0)` through the fallback, and that index would point into nothing. In `readHeader` the table has just been filled by `readInto` into the field created in the constructor, so I call the selection unconditionally there, as before.

`selectDefaultLanguage` keeps the original guard exactly: it acts only when the selected index is -1 and the locale code is non-null. It still casts the chosen index to `byte` for `setSelectedIndex`, and it still selects 0 when nothing matches. An empty table with a locale set ends up at index 0 just as it does today. The language loop takes no lock, matching the present behaviour. `findIndexById` locks the message list, not the language table, so there is nothing to mirror there.

The comments need care. The comment in `readHeader` says the table is read first "so the locale match below sees the loaded languages". The match now lives in the helper, so I reword it to drop "below". The comment "XML replaces the whole language table" gains a note that the default language is then chosen the same way. The class javadoc also gains a sentence on how the default language is picked, so a reader does not have to hunt for it.

Nothing about stored data changes. `writeHeader` still writes `languageSet` as before. No type byte, data name or stream layout is touched, and `getStartBounds` and `getLanguageTable` still return the same field. Callers that only check `instanceof MessageSet` are unaffected. The visible differences are the better choice of default language, the selection now also happening after an XML read, and the new public lookup.

Worked examples under the new lines, with table "de", "en", "fr". Locale "en_US" gives no exact match and no case match. Its primary part "en" equals the primary part of entry 1, so the selection becomes 1 instead of today's 0. Locale "EN" hits the case level at index 1, again instead of 0. Locale "fr" matches exactly at index 2, the same as today. Locale "it" matches nothing and still selects 0. With table "en_GB", "en_US" and locale "en_US", the exact match returns 1 even though index 0 already shares the primary part.

Tests should cover each of these. They should pin down the ranking: exact beats case, and case beats primary, even when the weaker match appears earlier in the table. They should check the -1 result for a null code, for a null table and for no match, and that an empty primary part does not match. They should also check that a selection already made (index not -1) is left untouched by both `readHeader` and `readXmlAttributes`, and that an XML object without a language table does not change the selection.

@@ -5,6 +5,8 @@
 
 /**
  * A list of localized messages whose header is the language table.
+ * When no language is selected yet, the one best matching the locale code is chosen: an exact
+ * code first, then one differing only in case, then one sharing the primary language part.
  */
 public final class MessageSet extends ItemList4
 {
@@ -24,31 +26,30 @@
     
     public final void readHeader(CacheRecord cacheRecord, DataReader2 reader)
     {
-        // The table is read before the selection is checked, so the locale match below sees the
+        // The table is read before the selection is checked, so the locale match sees the
         // loaded languages.
         reader.readInto(cacheRecord, languageSet, true);
 
+        selectDefaultLanguage();
+    }
+
+    
+    
+    /**
+     * Picks the default language when none is chosen yet: the best match for the locale code,
+     * else the first language.
+     */
+    private void selectDefaultLanguage()
+    {
         byte defaultLanguageIndex = LanguageTable.getSelectedIndex();
         String localeCode = LanguageTable.getLocaleCode();
 
         // no language chosen yet: pick the one matching the locale, else the first
         if(defaultLanguageIndex == -1 && localeCode != null)
         {
-            boolean matched = false;
-
-            for(int i = 0; i < languageSet.getSize(); i++)
-            {
-                LanguageEntry language;
-                if((language = (LanguageEntry) languageSet.getItem(i)) != null
-                   && language.getCode() != null
-                   && language.getCode().equals(localeCode))
-                {
-                    LanguageTable.setSelectedIndex((byte) i);
-                    matched = true;
-                    break;
-                }
-            }
-            if(!matched) LanguageTable.setSelectedIndex((byte) 0);
+            int index = findLanguageIndex(localeCode);
+
+            LanguageTable.setSelectedIndex((byte) (index == -1 ? 0 : index));
         }
     }
 
@@ -81,8 +82,11 @@
     {
         super.readXmlAttributes(cacheRecord, rsp);
 
-        // XML replaces the whole language table.
+        // XML replaces the whole language table; the default language is then chosen as for the
+        // binary header.
         languageSet = (LanguageTable) rsp.getObject("languageSet");
+
+        if(languageSet != null) selectDefaultLanguage();
     }
 
     
@@ -118,6 +122,61 @@
     public final void setLanguageSet(LanguageTable languageSet)
     {
         this.languageSet = languageSet;
+    }
+
+    
+    
+    /**
+     * Returns the index of the language whose code best matches the given code, or -1 if none
+     * does. An exact match wins over one that differs only in case, which wins over one that
+     * shares only the primary language part (the text before the first '_' or '-').
+     */
+    public final int findLanguageIndex(String code)
+    {
+        if(code == null || languageSet == null) return -1;
+
+        int caseMatch = -1;
+        int primaryMatch = -1;
+        String primary = primarySubtag(code);
+
+        for(int i = 0; i < languageSet.getSize(); i++)
+        {
+            LanguageEntry language;
+            String languageCode;
+            if((language = (LanguageEntry) languageSet.getItem(i)) == null
+               || (languageCode = language.getCode()) == null)
+            {
+                continue;
+            }
+
+            if(languageCode.equals(code)) return i;
+
+            if(caseMatch == -1 && languageCode.equalsIgnoreCase(code))
+            {
+                caseMatch = i;
+            }
+            else if(primaryMatch == -1 && primary.length() > 0
+                    && primarySubtag(languageCode).equalsIgnoreCase(primary))
+            {
+                primaryMatch = i;
+            }
+        }
+        return caseMatch != -1 ? caseMatch : primaryMatch;
+    }
+
+    
+    
+    /** Returns the part of a language code before the first '_' or '-', or the whole code. */
+    private static String primarySubtag(String code)
+    {
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+
+        if(underscore != -1) end = underscore;
+        if(hyphen != -1 && hyphen < end) end = hyphen;
+
+        return code.substring(0, end);
     }
 
 
